When a download fails partway, for example because the connection drops mid-read, the thread reports failure but leaves a truncated image file in the cache directory and never closes the file and network streams. Failed downloads should leave no partial file behind and should release their streams.

Today the thread creates the cache file up front. Inside the 200 branch it then opens the entity stream as `inputStream` and opens `fos` on the file. Both are locals of that branch and are closed only at the end of the success path. If anything throws in between, control jumps to the inner catch. The usual cause is an IOException from `inputStream.read` when the connection breaks. That catch only logs and calls `progress.updateProgress(100, 0, null, true)`. Whatever bytes were written stay in the cache file, and both streams stay open until they are garbage collected. Take Content-Length 25000 and a connection that dies after two 10240-byte reads. The caller gets two progress calls and then the failure report, but 20480 bytes of a broken image remain on disk under the normal cache name. Anything that later looks for that file will probably treat it as a finished download.

The non-200 branch already deletes the empty file before it reports failure, so the error path should do the same. I hoist `fos` and `inputStream` to just before the inner try and initialise them to null. Inside the 200 branch they become plain assignments. The catch can then close whichever of them was opened and delete `cacheFile`, which is already in scope from the outer try. Each close sits in its own small try with an empty catch. A failure while cleaning up must not hide the original exception, which is already logged, and must not skip the failure callback.

I considered a finally block, but that would also run on success and would need a flag to keep the completed file. The catch is exactly the place where failure is reported, so any failure in the HTTP block now discards the file. That includes an exception thrown by the progress callback or by the bitmap caching after the file is complete. Deleting the file there matches what the caller is told, since the last report it receives is the failure report. Closing a `FileOutputStream` that the success path already closed is harmless.

The callback sequence is unchanged in every case. For Content-Length 25000 with the connection dropping after 20480 bytes, the calls are still two false updates and then (100, 0, null, true). Afterwards no file of that name exists. A test should pin down that the file is absent after a simulated read failure, and that a full 25000-byte download still leaves a 25000-byte file.

@@ -69,6 +69,8 @@
                 cacheFile.createNewFile();
             }
 
+            FileOutputStream fos = null;
+            InputStream inputStream = null;
             try
             {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -77,12 +79,12 @@
 
                 if (response.getStatusLine().getStatusCode() == 200)
                 {
-                    InputStream inputStream = response.getEntity().getContent();
+                    inputStream = response.getEntity().getContent();
                     // A response with no Content-Length header is treated as an unknown length
                     // (-1) and goes to the totalLen == -1 branch.
                     Header lengthHeader = response.getFirstHeader("Content-Length");
                     int totalLen = lengthHeader == null ? -1 : Integer.parseInt(lengthHeader.getValue());
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
+                    fos = new FileOutputStream(cacheFile);
                     int count = 0;
 
                     // With Content-Length 25000, each read returns up to 10,240 bytes, for example
@@ -134,6 +136,31 @@
             catch (Exception e)
             {
                 LogFile.SaveExceptionLog(e);
+                // Release the streams and drop the partly written file so that a broken download
+                // is never left in the cache as if it were a finished image.
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                        // 已记录原始异常，忽略关闭失败
+                    }
+                }
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                        // 已记录原始异常，忽略关闭失败
+                    }
+                }
+                cacheFile.delete();
                 progress.updateProgress(100, 0, null, true);
             }
         }
